The transaction list only tells part of the money story. The header shows the balance handed in by the caller, but there is no way to see how much was credited and how much was debited across the listed rows without adding them up by hand. Worse, a row that carries both a deposit and a withdrawal shows only the debit, and the credit silently disappears from the screen. The list should account for every amount it is given. It should show credit and debit totals under the balance, per currency, and it should show both amounts on rows that have both.

The fragment builds a single header view from the footer layout and puts one line of text into balance_tv: a bold "Balance :" label, then currencyTag, balance_val and "/-". That balance comes straight from the caller through data(). Nothing in the fragment looks at the deposit or withdrawal lists except the adapter, and the adapter only formats one row at a time. A reader who wants to know how much money came in or went out over the listed period has to add the rows up by hand.

The row rendering has a second gap that belongs to the same problem. In getView the amount text is first cleared, then set to the credit text if dep_amt at that position is non-empty. After that, if withdrawn_amt is non-empty, it is set again to the debit text. The existing comment admits this: when both strings are non-empty, the debit replaces the credit. So a row such as deposit "200", withdrawal "50" in USD shows only "USD 50/-  (Db.)", and the 200 credit is nowhere on screen. Any totals I add to the header would then disagree with what the rows visibly show. That is why I am fixing both parts together, so that every amount in the lists is both displayed and counted.

For the header I keep the existing balance line exactly as it is built today, and I append the extra markup to the same Html.fromHtml string. The footer layout has only the balance TextView as far as this file uses it, so adding new views or resource ids is not an option here. A "<br/>" inside the same spanned text is the least intrusive way to add lines. For the labels I reuse the "Cr." and "Db." markers with the same font colours the rows already use, #42a428 and #b53214. That way no new string resources are needed, and the header reads the same way as the rows. The label next to the balance still comes from R.string.Balance.

The sums are computed by a static helper, buildTotalsHtml, placed right after onCreateView. It walks indices from 0 up to particular.size(), which is the same bound getCount uses, so the header and the list cover the same rows. For each index it hands dep_amt.get(i) to one map and withdrawn_amt.get(i) to another. Those two reads happen for every row in getView as well, so the summary does not touch any index the adapter would not. The currency for a row is only fetched when the amount actually reads as a number. This matters because getView reads currency.get(position) only when an amount is non-empty. If I read the currency list unconditionally, a currency list that is shorter but only paired with empty amounts would start throwing where it does not today.

Totals are kept per currency in a LinkedHashMap, so they print in the order each currency first appears. The rows carry their own currency, independent of currencyTag, so lumping everything under the balance's tag would be wrong if a list ever mixes currencies. Several currencies print comma-separated on the same line, for example "USD 700/-, EUR 40/- (Cr.)". I use BigDecimal rather than double, so amounts like "200.50" and "100.25" add up to exactly 300.75. toPlainString keeps the scale of the inputs instead of producing a float artefact or exponent notation.

Parsing is deliberately forgiving. The amounts are display strings, so parseAmount removes commas, trims the result, and returns null for an empty string or anything BigDecimal rejects. Null means the amount adds nothing. So "1,500" counts as 1500, "" counts as nothing (matching the rows' own "empty means no credit" rule), and a stray non-numeric string is skipped rather than crashing the whole header. A whitespace-only string is a small divergence: getView still treats " " as a non-empty amount and prints it, while the summary ignores it. I accept that, because there is no number to add.

When neither column holds a readable amount, buildTotalsHtml returns an empty string. The header then reads exactly as it does today. That covers the empty list and lists of rows without amounts. When only one column has amounts, I still print both lines so the layout is stable. formatTotals shows the empty column as zero in the balance currency, currencyTag followed by " 0/-". If data() has never run, currencyTag is null. In that case particular is the initial empty list, so the early return applies and the zero line is never built.

Take a concrete example. Suppose currencyTag is USD, balance_val is 1500, and there are three rows, with deposits "500", "200", "" and withdrawals "", "", "250", all in USD. Today the header reads "Balance : USD 1500/-" and nothing else. With the new code it reads that line, then "USD 700/- (Cr.)", then "USD 250/- (Db.)". Now take a list whose deposits are all empty and whose withdrawals are "300" and "1,200". The header adds "USD 0/- (Cr.)" and "USD 1500/- (Db.)".

In getView I build the amount markup into a string instead of calling setText twice. The credit part is formed exactly as before, currency, space, amount, "/-" and the green Cr. marker. The debit part keeps its existing "/- " with the extra space before the red Db. marker. When both are present they are joined by "<br/>", so the debit appears on a second line under the credit instead of replacing it. The final text is then set once through Html.fromHtml. Because it is always set, even to an empty spanned string, a recycled row can no longer carry over the previous row's amount. The old clearing call and its comment therefore go, and a comment explaining the new guarantee takes their place.

With the earlier example row, deposit "200", withdrawal "50" in USD, the old lines showed only "USD 50/-  (Db.)". The new lines show "USD 200/- (Cr.)" with "USD 50/-  (Db.)" beneath it. Rows with only one amount, or none, render the same text as before. Apart from the header, this is the only thing a caller would see change. The row may grow by a line when both amounts are present, which a ListView row should handle if its layout height wraps content. I still have to check that against the row layout.

Several comments have to follow the code. The class header gains a sentence about the totals and the two-amount rows. The comment above the balance line is extended with the extra lines and an example. The old remark that the debit replaces the credit is replaced. The adapter's doc now notes that the header totals walk the same indices. As a result, a short dep_amt or withdrawn_amt list now fails while the view is being created, rather than later when the rows are laid out. Both failures come from lists that do not line up, so the contract that all lists must line up is unchanged.

One limit I am keeping on purpose: the totals are computed once in onCreateView, just like the balance line. data() stores references, and the adapter will pick up later edits to those lists on its next getView, but the header will not. Recomputing it would need a hook the current callers do not use. They call data() and then create a fresh fragment, so the totals match what they pass.

Tests should pin down parseAmount on "1,500", "", "abc" and "200.50". They should also check the per-currency grouping and its first-seen order, the empty-string result when no amount is readable, and the zero line when one column is empty. For rows, a test should check that a row with both amounts contains both the Cr. and the Db. text, and that a recycled view reused for a row with no amounts ends up with empty amount text.

@@ -4,7 +4,8 @@
  * amounts, currencies and dates. onCreateView later reads those statics, builds the balance row
  * and wraps the lists in RecordListAdapter. Row i is built from index i of every list, so data()
  * has to run before the view is created and all lists must line up. The options menu's home item
- * toggles the drawer of SchoolAdminActivity.
+ * toggles the drawer of SchoolAdminActivity. Under the balance the header also sums the deposit and
+ * withdrawal lists per currency, and a row that carries both amounts shows both of them.
  */
 package com.valralix.schoolAdmin;
 
@@ -25,7 +26,10 @@
 
 import com.valralix.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordListFragment extends Fragment {
 
@@ -82,10 +86,12 @@
 		footer = getActivity().getLayoutInflater().inflate(
 				R.layout.footer_imprest_mng, null);
 		balance_tv = (TextView) footer.findViewById(R.id.balance);
-		// Html.fromHtml renders the label in bold; with tag USD and balance 1500 the line reads
-		// "Balance : USD 1500/-".
+		// Html.fromHtml renders the label in bold; with tag USD and balance 1500 the first line
+		// reads "Balance : USD 1500/-". When any row carries a readable amount, two more lines
+		// follow with the summed credits and debits, e.g. "USD 700/- (Cr.)" and "USD 250/- (Db.)".
 		balance_tv.setText(Html.fromHtml(" <b> " + getResources().getString(R.string.Balance)
-				+ " :  </b>" + currencyTag + " " + balance_val + "/-"));
+				+ " :  </b>" + currencyTag + " " + balance_val + "/-"
+				+ buildTotalsHtml()));
 
 		accList.setVisibility(View.VISIBLE);
 
@@ -99,8 +105,80 @@
 	}
 
 	/**
+	 * Sums the deposit and withdrawal lists per currency and returns two extra header lines, one
+	 * for credits and one for debits, coloured like the rows. Walks the same indices as the
+	 * adapter. Amounts that do not read as numbers (commas are ignored) stay out of the sums, and
+	 * an empty string comes back when no row carries a readable amount.
+	 */
+	private static String buildTotalsHtml() {
+		Map<String, BigDecimal> credits = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> debits = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < particular.size(); i++) {
+			addAmount(credits, i, dep_amt.get(i));
+			addAmount(debits, i, withdrawn_amt.get(i));
+		}
+		if (credits.isEmpty() && debits.isEmpty()) {
+			return "";
+		}
+		return "<br/>" + formatTotals(credits)
+				+ " (<font color=#42a428>Cr.</font>)"
+				+ "<br/>" + formatTotals(debits)
+				+ " (<font color=#b53214>Db.</font>)";
+	}
+
+	/**
+	 * Adds a readable amount to the total of its row's currency. The currency list is read only
+	 * for such amounts, as getView reads it only for non-empty ones.
+	 */
+	private static void addAmount(Map<String, BigDecimal> totals, int row,
+			String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return;
+		}
+		String rowCurrency = currency.get(row);
+		BigDecimal sum = totals.get(rowCurrency);
+		totals.put(rowCurrency, sum == null ? value : sum.add(value));
+	}
+
+	/**
+	 * Returns null for an empty or unreadable amount, so it adds nothing to a total.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One "CUR amount/-" entry per currency, in first-seen order and comma separated; a column
+	 * with no readable amount shows zero in the balance currency.
+	 */
+	private static String formatTotals(Map<String, BigDecimal> totals) {
+		if (totals.isEmpty()) {
+			return currencyTag + " 0/-";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" ")
+					.append(entry.getValue().toPlainString()).append("/-");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * getCount uses the size of particular, so each other list needs at least that many entries or
-	 * getView throws IndexOutOfBoundsException.
+	 * getView throws IndexOutOfBoundsException. The header totals built in onCreateView walk the
+	 * same indices, so a short deposit or withdrawal list already fails there.
 	 */
 	public class RecordListAdapter extends BaseAdapter {
 		ArrayList<String> particular = new ArrayList<String>();
@@ -155,34 +233,31 @@
 			particulars_tv.setText(particular.get(position).toString());
 
 			date_tv.setText(date.get(position).toString());
-			// Cleared first because a recycled row still holds the amount text of the row it
-			// showed last.
-			amtdep_tv.setText("");
+			// Built from scratch for every row and always set, so a recycled row never keeps the
+			// amount text of the row it showed last.
+			String amountHtml = "";
 			// An empty deposit string means no credit; for currency USD and deposit 200 this shows
 			// "USD 200/- (Cr.)" with Cr. in green.
 			if (!dep_amt.get(position).equals("")) {
-				amtdep_tv
-						.setText(Html
-								.fromHtml(currency.get(position).toString()
-										+ " "
-										+ dep_amt.get(position).toString()
-										+ "/-"
-										+ " (<font color=#42a428>Cr.</font>)"));
-
-			}
-			// Runs after the credit block, so when both amounts are non-empty this debit text,
-			// with Db. in red, replaces the credit text.
+				amountHtml = currency.get(position).toString()
+						+ " "
+						+ dep_amt.get(position).toString()
+						+ "/-"
+						+ " (<font color=#42a428>Cr.</font>)";
+			}
+			// A row that carries both amounts shows the debit, with Db. in red, on a second line
+			// under the credit instead of replacing it.
 			if (!withdrawn_amt.get(position).equals("")) {
-				amtdep_tv
-						.setText(Html
-								.fromHtml(currency.get(position).toString()
-										+ " "
-										+ withdrawn_amt.get(position)
-												.toString()
-										+ "/- "
-										+ " (<font color=#b53214>Db.</font>)"));
-
-			}
+				if (amountHtml.length() > 0) {
+					amountHtml += "<br/>";
+				}
+				amountHtml += currency.get(position).toString()
+						+ " "
+						+ withdrawn_amt.get(position).toString()
+						+ "/- "
+						+ " (<font color=#b53214>Db.</font>)";
+			}
+			amtdep_tv.setText(Html.fromHtml(amountHtml));
 
 			return vi;
 		}
